When authorization cannot go ahead because of the wallet app on the device (it is missing, its signature is wrong, or its version is too old), the result code says so only through its individual value. A host app that wants to react to all three in the same way, for instance by sending the user to fix the wallet instead of offering another try, has to compare against each constant itself and revisit that list whenever a code is added. Let a result code say directly whether the wallet app is the obstacle. Existing codes, messages and construction must keep working as they do.

Three of the authorization codes describe the same kind of situation. ALIPAY_NOT_INSTALL, ALIPAY_SIGN_ERROR and ALIPAY_VERSION_UNMATCH all mean that the wallet app on the device stands in the way, so trying the authorization again unchanged is unlikely to help. In the present code that shared meaning exists only in their names and messages. Each is built from a value and a description, the constructor hands both to super, and nothing records that the three belong together.

The grouping is already real in the program. The action that runs this authorization turns a wallet status into one of these three codes or into SUCCESS, and it also parses a result code and can set FAILURE. Once the code reaches a host app, though, the knowledge of which branch it came from is gone. The host has to rebuild it with three comparisons, and a fourth wallet code added later would slip past every such comparison without any compile error.

I want the mark to sit where each code is declared. A private constructor with a third boolean parameter does that: the three wallet constants pass true, and the public two-argument constructor delegates with false. The result is read through isWalletProblem(). Whoever adds another wallet code next to these will see the extra argument on its neighbours, which is a better reminder than a separate list somewhere else in the class.

The tempting shortcut is to test whether the value starts with "UniversalCode_4", since the three values are UniversalCode_4000, UniversalCode_4001 and UniversalCode_4002. That would turn a numbering habit into a rule that nothing here promises, and a future code in the same range with another meaning would be classified wrongly. A second static list of wallet codes, in the manner of mCodeList, would avoid that, but every new wallet code would then need registering in two places, and forgetting one would go unnoticed.

Taking ALIPAY_VERSION_UNMATCH as an example, today it carries "UniversalCode_4002" and "支付宝版本太低", and a host that wants to know whether the wallet is at fault must recognise that constant by itself. With the new lines it carries the same value and message, and isWalletProblem() returns true. FAILURE should answer false, because a general failure says nothing about the wallet app; any code built through the two-argument constructor gets that answer by default.

The edge case worth spelling out is a code built by hand. The public constructor stays, so somebody can still write new UniversalAuthCode("UniversalCode_4000", "x"), and that object will answer false even though its value equals that of ALIPAY_NOT_INSTALL. I could look the value up on every call to cover this, but a hand-built object is not the shared constant anyway, and the simple field keeps the answer fixed at construction. I state the behaviour in the comments on the constructor and on the accessor so that it is not a surprise, and I keep the three-argument constructor private so that the mark stays in this class's hands.

Compatibility is straightforward. The public constructor keeps its signature and still passes the same value and description to super, only by way of the private one. The three constants keep their names, values and messages, so code that assigns or compares them compiles and behaves as it does now. One thing still has to be checked: if result codes are ever written out by a reflective serializer, a new boolean accessor could show up as an additional property there.

A test should pin the answer for each of the three wallet constants as true and for SUCCESS, FAILURE, PARAMS_ERROR and TIMEOUT_ERROR as false, so that a mark dropped or misplaced is caught at once. It should also check that parse(4002) gives a code that answers true, since that is probably how most callers obtain one, and that a code made with the public constructor answers false. Finally, the values and descriptions of the three marked constants deserve an assertion, because their declarations are what this work touches.

@@ -46,19 +46,19 @@
      * 授权结果码 支付宝未安装
      */
     public static final UniversalAuthCode ALIPAY_NOT_INSTALL = new UniversalAuthCode(
-            "UniversalCode_4000", "支付宝未安装");
+            "UniversalCode_4000", "支付宝未安装", true);
 
     /**
      * 授权结果码 支付宝签名异常
      */
     public static final UniversalAuthCode ALIPAY_SIGN_ERROR = new UniversalAuthCode(
-            "UniversalCode_4001", "支付宝签名异常");
+            "UniversalCode_4001", "支付宝签名异常", true);
 
     /**
      * 授权结果码 支付宝版本过低
      */
     public static final UniversalAuthCode ALIPAY_VERSION_UNMATCH = new UniversalAuthCode(
-            "UniversalCode_4002", "支付宝版本太低");
+            "UniversalCode_4002", "支付宝版本太低", true);
 
     /**
      * Declared after the constants because static initialization runs in textual order, so they
@@ -76,8 +76,37 @@
         mCodeList.add(ALIPAY_VERSION_UNMATCH);
     }
 
+    /**
+     * True when the wallet app on the device, not the authorization itself, is the obstacle.
+     */
+    private final boolean mWalletProblem;
+
+    /**
+     * Builds a code that is not marked as a wallet problem, whatever its value is.
+     */
     public UniversalAuthCode(String value, String description) {
+        this(value, description, false);
+    }
+
+    /**
+     * Private so that only the constants of this class can carry the wallet mark. A new constant
+     * that reports a missing or unusable wallet app should pass true here.
+     */
+    private UniversalAuthCode(String value, String description, boolean walletProblem) {
         super(value, description);
+        mWalletProblem = walletProblem;
+    }
+
+    /**
+     * Tells whether authorization was stopped by the state of the wallet app: not installed,
+     * wrong signature or version too low. The user has to fix the wallet app first, so simply
+     * trying again is unlikely to help.
+     *
+     * Codes made with the public constructor always return false, even if their value equals
+     * that of a marked constant.
+     */
+    public boolean isWalletProblem() {
+        return mWalletProblem;
     }
 
     /**
